In the agent tools sheet, a pane shows its spinner for as long as its data is null, even when an error is already displayed underneath. A failed load therefore looks like one that is still running, and nothing in the sheet starts it again, so the user has to leave the pane and come back.

A pane with no data and an error should say that its content couldn't be loaded and offer to try again. Chats, files and connectors should each also have a Reload button beside the title, usable once data is present and nothing is busy.

Each of the three panes decides what to draw from one nullable value: `state.sessions`, `state.files` or `state.permissions`. When that value is null, the pane calls `Loading()`, which is a centred spinner. The panes never look at `state.error` when they make that choice. The sheet reads the error separately and draws it under whichever pane is active, so the two pieces of information are on screen together without influencing each other.

That makes null carry two meanings. It can mean that the load is still running, or that the load has ended without producing anything. If a load fails before any data arrives, the model probably leaves the list null and sets `error`. In that state the user sees a spinner that promises progress, with an error message below it that says the opposite.

The second half of the problem is recovery. The load runs inside `LaunchedEffect(sheet)`, so it starts on first composition and again only when `sheet` changes. A user who hits a failure has no control in the pane that restarts the load. The only way out is to dismiss the sheet and open it again, or to go to another pane and return, and nothing on screen suggests either of those.

The same gap exists after a successful load, in a milder form. An agent can presumably produce new files or gain a chat while the sheet is open, and the pane has no way to ask for fresh data. Since the failure case needs a restart path anyway, I want one path that serves both cases: a Reload button next to each title, and a Try again button where the spinner would otherwise be misleading.

For the restart itself I add a counter, `reloads`, to the sheet and make it a second key of the existing effect. Raising the counter cancels the running block and starts it again, exactly as a pane switch does today. `tools.clearMessages()` therefore runs first on a reload too, so the old error should be gone before the new load begins, and the pane falls back to the spinner while it waits for data.

The obvious alternative is to let each pane launch its own load on the `rememberCoroutineScope()` it already holds. I decide against it because the sheet already chooses the load for each pane, and a second copy of that choice inside the panes could drift from the first. Two quick taps would also start two independent coroutines, whereas a changed effect key cancels the earlier block before the next one starts.

I also consider adding a proper load status to `AgentToolsState`, with separate values for loading, failed and loaded. That would be more exact, but it changes the model and its state type, and the sheet can already tell the useful cases apart. Null data without an error means still loading, null data with an error means failed, and any non-null list is shown as it is now. The new `LoadingOrFailed` holds that rule in one place for all three panes.

Take `sessions = null` with `error = "Network unavailable"`. Under the present lines the chats pane draws its title, then the spinner, then the error text, and it stays like that. Under the new lines it draws the title with a disabled Reload button, then "Couldn't load chats." with an enabled Try again button, provided `busy` is false. The error text still appears once, below the pane, so I don't repeat it inside the failure block.

Take the files pane next, with a non-null list, a non-null `driveId` and `busy = true`. Today the header shows the title and a disabled button reading "Uploading…". With the new header, a disabled Reload button sits between the title and that same button. When `busy` returns to false, both buttons are enabled, and the upload button reads "Upload" again. I keep Upload as the last element in the row so that it does not move from where users find it now.

Reload is disabled while the pane's data is null, for two reasons. During a first load it would only restart work that is already in progress, and after a failure it would duplicate Try again. Both buttons are disabled while `busy` is true, because a reload clears the messages and fetches a list that an upload is probably about to change.

There is one imprecise case. `error` is shared by everything the model does, so an upload that fails while the file list is still null would make the files pane say that it couldn't load files, even though the load is still running. As soon as the list arrives, it replaces that block, and pressing Try again merely restarts the load. I accept this, because separating the two kinds of error would need a change in the model.

A similar overlap exists for a moment on a pane switch. The effect runs after the first composition of the new pane, so an error left by the previous pane can still be set at that point, and a pane with null data may briefly show the failure block. The old error text is already drawn in that same moment today. Once `clearMessages()` has run, the pane should show the spinner.

Cancellation needs a check in the model. Restarting the effect cancels a block that may be in the middle of a load, and if the model catches every exception and stores it as an error, a cancelled load could leave a message behind. Pane switches already cancel the block in the same way, so this is not a new kind of risk, but Reload makes it easier to reach. The load functions may also start their own coroutines, in which case cancelling the effect does not stop them.

A Compose test should pin the rule with fixed states for each pane: null data without an error shows the progress indicator and no Try again, null data with an error shows the failure line and no indicator, and an empty list still shows its placeholder even when an error is set. It should also check that pressing Try again or Reload runs the load for the current pane once more, and that Reload is disabled when the data is null or `busy` is true. Finally, I bring the comments that describe null as always meaning a spinner into line with the new rule.

@@ -2,8 +2,9 @@
  * Builds the agent tooling UI: an overflow menu that reports which pane the user picked, and a
  * bottom sheet that shows that pane from an AgentToolsModel. The menu only passes an AgentSheet
  * value out through onOpen. The sheet collects the model's state, asks the model to load that
- * pane's data whenever the pane changes, and sends the live state to one of three pane
- * composables. Each pane reads a null list as still loading, an empty list as a placeholder, and
+ * pane's data whenever the pane changes or the user asks for a reload, and sends the live state to
+ * one of three pane composables. Each pane reads a null list as still loading, or as a failed load
+ * when the state also holds an error. It shows an empty list as a placeholder, and
  * otherwise shows a height-capped LazyColumn with stable keys. Rows get the pane's coroutine scope
  * and the model, so they can launch actions against the same shared state.
  */
@@ -124,9 +125,14 @@
     // Collection pauses while the lifecycle is below STARTED. Each new state recomposes whichever
     // pane is showing, including its loading or empty branch.
     val state by tools.state.collectAsStateWithLifecycle()
-    // Keyed on sheet, so it runs on first composition and again on every pane switch, and the
-    // running block is cancelled first. Messages are cleared before the new pane's load starts.
-    LaunchedEffect(sheet) {
+    // Counts the user's reload requests. Only the change matters: it restarts the effect below, so
+    // a reload takes the same path as opening the pane.
+    var reloads by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { reloads++ }
+    // Keyed on sheet and reloads, so it runs on first composition and again on every pane switch
+    // or reload, and the running block is cancelled first. Messages are cleared before the load
+    // starts, so an old error doesn't make the pane look failed while it loads again.
+    LaunchedEffect(sheet, reloads) {
         tools.clearMessages()
         // The when statement must cover every AgentSheet value. A new value needs a branch here
         // and another in the pane switch below.
@@ -146,9 +152,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             when (sheet) {
-                AgentSheet.SESSIONS -> SessionsContent(agentName, state, tools, onActivated)
-                AgentSheet.FILES -> FilesContent(agentName, state, tools)
-                AgentSheet.CONNECTORS -> ConnectorsContent(agentName, state, tools)
+                AgentSheet.SESSIONS -> SessionsContent(agentName, state, tools, onActivated, reload)
+                AgentSheet.FILES -> FilesContent(agentName, state, tools, reload)
+                AgentSheet.CONNECTORS -> ConnectorsContent(agentName, state, tools, reload)
             }
             // Any error is shown under whichever pane is active, not tied to a particular pane.
             state.error?.let {
@@ -165,9 +171,50 @@
 
 @Composable
 private fun Loading() {
-    // A full-width, padded, centred spinner that all three panes show while their data is null.
+    // A full-width, padded, centred spinner that all three panes show while their data is null and
+    // no error is set.
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
+    }
+}
+
+/**
+ * What a pane shows while its data is null: the spinner, or a retry prompt once
+ * the state holds an error. [what] names the missing content in the prompt.
+ */
+@Composable
+private fun LoadingOrFailed(what: String, state: AgentToolsState, onReload: () -> Unit) {
+    if (state.error == null) {
+        Loading()
+    } else {
+        // The error text itself is not repeated here, because the sheet shows it under the pane.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Couldn't load $what.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(onClick = onReload, enabled = !state.busy) { Text("Try again") }
+        }
+    }
+}
+
+/**
+ * Title row shared by the panes, with a reload button. [extra] holds any
+ * further buttons and is placed at the row's end.
+ */
+@Composable
+private fun PaneHeader(
+    title: String,
+    canReload: Boolean,
+    onReload: () -> Unit,
+    extra: @Composable () -> Unit = {},
+) {
+    // The title takes weight 1f, which pushes the buttons to the row's end.
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        TextButton(onClick = onReload, enabled = canReload) { Text("Reload") }
+        extra()
     }
 }
 
@@ -177,16 +224,17 @@
     state: AgentToolsState,
     model: AgentToolsModel,
     onActivated: () -> Unit,
+    onReload: () -> Unit,
 ) {
     // This scope is bound to this pane's composition. Work that rows launch is cancelled when the
     // pane leaves, for example when the sheet closes or the pane switches.
     val scope = rememberCoroutineScope()
-    Text("Chats with $agentName", style = MaterialTheme.typography.titleMedium)
     val list = state.sessions
-    // A null list means the load has not finished, so the spinner shows. An empty list means it
-    // loaded with nothing in it. For example, sessions = listOf() shows the text, not the spinner.
+    PaneHeader("Chats with $agentName", canReload = list != null && !state.busy, onReload = onReload)
+    // A null list means nothing has loaded, so the spinner or the retry prompt shows. An empty list
+    // means it loaded with nothing in it. For example, sessions = listOf() shows the text below.
     when {
-        list == null -> Loading()
+        list == null -> LoadingOrFailed("chats", state, onReload)
         list.isEmpty() -> Text(
             "No earlier chats yet.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -203,7 +251,7 @@
 }
 
 @Composable
-private fun FilesContent(agentName: String, state: AgentToolsState, model: AgentToolsModel) {
+private fun FilesContent(agentName: String, state: AgentToolsState, model: AgentToolsModel, onReload: () -> Unit) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val env = LocalMediaEnv.current
@@ -217,9 +265,8 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         scope.launch { UploadPickedFiles(uris, model, context)(this) }
     }
-    // The title takes weight 1f, which pushes the upload button to the row's end.
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        Text("$agentName's files", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+    val list = state.files
+    PaneHeader("$agentName's files", canReload = list != null && !state.busy, onReload = onReload) {
         // Uploading needs a Drive to upload into.
         if (state.driveId != null) {
             TextButton(
@@ -228,11 +275,10 @@
             ) { Text(if (state.busy) "Uploading…" else "Upload") }
         }
     }
-    // Same rule as sessions: null shows the spinner, and empty shows an explanation instead of a
-    // list.
-    val list = state.files
+    // Same rule as sessions: null shows the spinner or the retry prompt, and empty shows an
+    // explanation instead of a list.
     when {
-        list == null -> Loading()
+        list == null -> LoadingOrFailed("files", state, onReload)
         list.isEmpty() -> Text(
             "Files generated by $agentName will appear here. You can also upload files for the agent to use.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -250,16 +296,16 @@
 }
 
 @Composable
-private fun ConnectorsContent(agentName: String, state: AgentToolsState, model: AgentToolsModel) {
+private fun ConnectorsContent(agentName: String, state: AgentToolsState, model: AgentToolsModel, onReload: () -> Unit) {
     // Grant and revoke actions launched from rows run on this scope and stop when the pane leaves
     // composition.
     val scope = rememberCoroutineScope()
-    Text("Connectors for $agentName", style = MaterialTheme.typography.titleMedium)
     val perms = state.permissions
+    PaneHeader("Connectors for $agentName", canReload = perms != null && !state.busy, onReload = onReload)
     when {
-        // Only null permissions show the spinner. The grantable list is read directly and is never
-        // null here.
-        perms == null -> Loading()
+        // Only null permissions show the spinner or the retry prompt. The grantable list is read
+        // directly and is never null here.
+        perms == null -> LoadingOrFailed("connectors", state, onReload)
         else -> LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
             item {
                 Text(
